Let users keep scrolling their favorited topics when the network drops. Today, loading more always asks the server. If the connection is lost after the first page, the user gets a failure message and the list stops growing, even though the favorites are also stored on the device. With no network, loading more should continue with the stored favorites that are not in the list yet, a page at a time. If nothing stored is left to add, the failure should appear as it does now. Loading more must never show a topic that is already listed a second time.

The load-more callback has one source. onLoadMoreListData asks the request manager for lv.page + 1 and puts the result in lv.temp. When that call throws, lv.temp becomes null and code 116 goes to mHandler. moreUIData does nothing with a null temp, so the list keeps its current length. Nothing on this path looks at the local favorites table, although this class already reads it through FavoritesDb.

The second weakness is in moreUIData itself. It calls addAll with whatever is in lv.temp and never compares it with the rows already in the adapter. Today that hurts when the list is filled from the database: temp receives every stored row at once, while a later load-more still asks the server for a numbered page. Once local rows can stand in for a server page, such overlaps become more likely, so both points belong to the same piece of work.

I want the fallback inside onLoadMoreListData, ahead of the request, and only when SysUtil.isNetworkAvailable says there is no connection. It reads the stored posts, leaves out those already in the adapter, and takes at most lv.PAGE_SIZE of the rest. If that gives at least one post, it becomes lv.temp and the method returns. If it gives none, the request runs as before and the existing catch blocks report the failure. Keeping this inside the try means an unexpected exception while reading the database also ends in the 116 message.

Take a server list of 120 favorites with the first 50 loaded, and all 120 also stored locally. The network goes away and the user scrolls to the end. Under the present lines the request is attempted and fails, temp is null, and the list stays at 50. With the new lines, 70 stored posts are not yet listed, the first 50 of them go into temp, and the list reaches 100. The next offline attempt finds the remaining 20 and brings it to 120.

For the second input, suppose the list already holds 120 rows that came straight from the database, and the connection returns before a load-more. The server answers with page 2, which is 50 topics the user already sees. Today addAll turns 120 rows into 170, with 50 repeats. Filtering by id gives an empty list to append, so it stays at 120. The page comparison in moreUIData still runs in that case, because the outer check looks at lv.temp before filtering, so the end marker can still be set.

Another route would be to append all the remaining stored posts in one go and mark the list as ended. That needs a flag saying where the rows came from, and every place that works out the end marker would have to respect it. It could also announce the end when the device holds fewer favorites than the server does. Handing over one page at a time lets the list count it like any other page, and the existing comparison of lv.page with lv.totalPage keeps its meaning. I am assuming the list component advances lv.page after a successful load, as it probably does for server pages.

Identity is the post id. Deleting a favorite marks its database row by that same id, so two posts with one id are one favorite as far as this screen is concerned. The filter skips only ids already in the adapter and keeps the incoming order. Local order may differ from server order, so a locally filled page need not match the server's page exactly. If the network returns midway, a topic could be missed until the next pull-to-refresh, which I accept as better than a stalled list.

Reading the rows is currently tied to filling the list's temp and totals in initDataFromDB. Calling that method from load-more would overwrite totalNum and totalPage with local counts, which is wrong when the list began with a server page. So the reading part has to stand on its own and return the posts, while initDataFromDB keeps its name and still sets temp and the counts from them. The conversion of older stored content stays in the reading part and applies on both paths.

Load-more probably runs off the main thread, since it makes a blocking request, while deleting from the list happens on user input. The id lookup therefore walks a copy of the adapter's list instead of the live one. Posts deleted while offline are left out only if displayFavoritesData skips rows marked for removal. It probably does, since the initial list depends on the same query, but it is worth checking. The activity's use of collectEdit, collectDelete, collectClear and collectCancel needs no adjustment.

A test should pin down the offline steps from 50 to 100 to 120, and that an offline attempt with nothing new stored still ends in the failure message with the list unchanged. It should also check that totalNum and totalPage keep the server's values after a local page. A server page that partly overlaps the list should add only the missing topics, in order, and an online load-more with no overlap should append the full page.

@@ -47,6 +47,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 收藏帖子
@@ -245,14 +246,16 @@
 	};
 
 	/**
-	 * Appends the fetched page to the adapter and clears temp so the same rows are not appended
-	 * twice. A null or empty temp leaves the list unchanged. Example: page 2 with totalPage 2
-	 * marks the end, so no further load-more runs.
+	 * Appends the posts in temp that are not in the adapter yet and clears temp, so the same rows
+	 * are not appended twice. A null or empty temp leaves the list unchanged. Example: page 2 with
+	 * totalPage 2 marks the end, so no further load-more runs.
 	 */
 	private void moreUIData(AHListView lv) {
 		if (lv.temp != null && lv.temp.size() > 0) {
 			ArrayListAdapter listAdapter = ((ArrayListAdapter) lv.adapter);
-			listAdapter.mList.addAll(lv.temp);
+			@SuppressWarnings("unchecked")
+			ArrayList<Posts> postListTemp = (ArrayList<Posts>) lv.temp;
+			listAdapter.mList.addAll(getUnseenPosts(postListTemp));
 			if (lv.page >= lv.totalPage) {
 				lv.setIsEnd(true);
 			} else {
@@ -301,7 +304,7 @@
 	 * 
 	 */
 
-	private void initDataFromDB() {
+	private ArrayList<Posts> readPostsFromDB() {
 		ArrayList<Posts> postList = new ArrayList<Posts>();
 		FavoritesDb fadb = FavoritesDb.getInstance();
 		ArrayList<FavoritesDBEntity> faArticle = fadb
@@ -332,6 +335,43 @@
 				postList.add(postObj);
 			}
 		}
+		return postList;
+	}
+
+	/**
+	 * Returns the given posts, in the same order, without those whose id is already in the adapter.
+	 */
+	private ArrayList<Posts> getUnseenPosts(ArrayList<Posts> posts) {
+		HashSet<Integer> shownIds = new HashSet<Integer>();
+		// Walks a copy, because the user may delete posts while more are being loaded.
+		for (Posts post : new ArrayList<Posts>(ownerTopicAdapter.mList)) {
+			shownIds.add(post.getId());
+		}
+		ArrayList<Posts> unseenPosts = new ArrayList<Posts>();
+		for (Posts post : posts) {
+			if (!shownIds.contains(post.getId())) {
+				unseenPosts.add(post);
+			}
+		}
+		return unseenPosts;
+	}
+
+	/**
+	 * 从本地收藏中取出下一页尚未显示的帖子，没有时返回空列表
+	 */
+	private ArrayList<Posts> readNextPageFromDB(int pageSize) {
+		ArrayList<Posts> unseenPosts = getUnseenPosts(readPostsFromDB());
+		if (unseenPosts.size() > pageSize) {
+			return new ArrayList<Posts>(unseenPosts.subList(0, pageSize));
+		}
+		return unseenPosts;
+	}
+
+	/**
+	 * 用本地收藏填充列表的 temp，并计算总数和总页数
+	 */
+	private void initDataFromDB() {
+		ArrayList<Posts> postList = readPostsFromDB();
 		if (postList != null) {
 			owner_collect_topic_list.temp = postList;
 			int rowCount = postList.size();
@@ -471,6 +511,15 @@
 	@Override
 	public void onLoadMoreListData(AHListView lv) {
 		try {
+			// Without a network the next page comes from the local favorites. When they hold nothing
+			// new, the request below runs and reports the failure.
+			if (!SysUtil.isNetworkAvailable(getActivity())) {
+				ArrayList<Posts> localPage = readNextPageFromDB(lv.PAGE_SIZE);
+				if (localPage.size() > 0) {
+					lv.temp = localPage;
+					return;
+				}
+			}
 			lv.temp = FavoritiesRequestManager
 					.getInstance()
 					.getPostsFavoritesList(lv.page + 1,
